Team badges in the transfer market touchpoint always resolve to the SVG address whenever the response carries one, even though the response can carry a PNG address too. A consumer whose image view cannot draw SVG, or that simply wants bitmaps, has no way to ask for the PNG first. Let whoever creates the mapper say which badge format is preferred, with the other format still used when the preferred one is missing or empty. The choice must apply to origin and destination teams alike, and code that states no preference must keep getting SVG first.

Both team helpers decide the badge in the same way: if badgeSvg is not null or empty it becomes badgeUrl, otherwise badgePng is tried, otherwise the result is null. The order is fixed inside the expression, so a PNG address is only ever reachable when the SVG one is absent or empty. TransferTeamData receives a single badgeUrl, so once the mapper has chosen SVG, the PNG address is gone for everyone downstream of that object. That is the real gap: the information arrives in the response, but the mapper discards it under a rule nobody can influence.

The natural place for the choice is the mapper itself, because it is the last point where both addresses are known. I make it a constructor argument, preferredBadgeFormat, rather than an argument of transform. The transform function overrides the one inherited from BaseMapper and takes only the entity, so widening it would either break the override or need a second entry point beside it. The preference is also a property of the consumer, not of one response, so fixing it at construction fits better than repeating it on every call.

The argument defaults to BadgeFormat.SVG. The dependency module builds the mapper with an empty argument list, and the repository calls transform with the response data; both keep compiling and keep getting the SVG-first result. Choosing PNG becomes a deliberate step at the place where the mapper is created, written as TransferMarketTouchpointMapper.BadgeFormat.PNG.

I considered a Boolean such as "prefer PNG", which would be shorter. An enum with SVG and PNG reads better at the creation site, and it lets the selection be an exhaustive when, so a further format could not be introduced without the compiler pointing at the spot that has to handle it. I nest the enum in the mapper because it describes how this mapper chooses and has no meaning apart from it. Exposing both addresses on TransferTeamData would be another route, but it pushes the choice onto every screen and changes a model that other code probably depends on.

The two team helpers take different generated types, OnTransferMarketTeam and OnTransferMarketTeam1, so they cannot simply become one function. Their badge fields can be passed on as plain strings, though. If I wrote the preference into each helper, I would have two longer copies of a rule that must agree, and the comment on transformGoingToData already warns about exactly that. So both helpers hand badgeSvg and badgePng to one private function, selectBadgeUrl, which puts the two candidates in order of preference and returns the first that is neither null nor empty.

Take a team with badgeSvg "a.svg" and badgePng "a.png". Today badgeUrl is "a.svg" and nothing can alter that. With the default it stays "a.svg"; with PNG preferred it becomes "a.png". Now take badgeSvg "a.svg" and badgePng as an empty string. Today the result is "a.svg", and with PNG preferred it is still "a.svg", because the empty PNG is skipped and the SVG is the next candidate. The preference therefore only orders the formats; it never costs a team a badge it would otherwise have had.

The missing cases keep their meaning. A null team passes null for both addresses, neither candidate qualifies, and firstOrNull gives null, the same as the final else branch today. Two empty strings also give null, not an empty string. I keep the check at null or empty and do not extend it to blank text, since a string of spaces counts as an address at present and altering that would be a separate decision. The player's photoUrl comes from a single field, so the preference has nothing to do with it.

Some comments have to follow. The remark that the SVG badge wins over the PNG one holds only for the default, so it should point to the shared selection instead. The comment on transformGoingToData should stop claiming that the badge rule lives in both helpers, while still saying that the remaining fields are copied in parallel because of the separate types. The opening description gains a sentence about the two formats and the fallback.

A test should pin down four things: a mapper created without arguments picks SVG when both addresses exist; one that prefers PNG picks PNG for the same team; each preference falls back to the other format when its own is null or empty; and neither address gives null. Each case is worth asserting on comingFrom as well as goingTo, since a slip such as swapping the two arguments in one helper would otherwise go unnoticed. Named arguments at both call sites make that slip less likely.

@@ -3,7 +3,8 @@
  * and its transactions. transform is the entry point: it reads the URL directly and hands the list
  * to transformListTransactions, which builds each Transaction2 from helpers for the origin team,
  * destination team and player. Each helper accepts null and returns an object with null fields, so
- * a partial response still maps without throwing.
+ * a partial response still maps without throwing. Team badges can arrive as SVG and as PNG; the
+ * constructor says which format is tried first, and the other one is the fallback.
  */
 package com.selvoro.transfermarket.data
 
@@ -14,31 +15,34 @@
 import app.team.model.Transaction2
 import app.team.model.TransferTeamData
 
+/**
+ * @param preferredBadgeFormat the badge format to use when a team has both; a team that lacks it
+ * still gets its badge in the other format.
+ */
 @StabilityInferred(parameters = 0)
-class TransferMarketTouchpointMapper : BaseMapper<TransferMarketTouchpointQuery.Data?, TransferMarketModel>() {
+class TransferMarketTouchpointMapper(
+    private val preferredBadgeFormat: BadgeFormat = BadgeFormat.SVG
+) : BaseMapper<TransferMarketTouchpointQuery.Data?, TransferMarketModel>() {
 
-    // A missing team still yields an empty TransferTeamData; the SVG badge wins over the PNG one
+    // A missing team still yields an empty TransferTeamData; selectBadgeUrl picks the badge
     private fun transformComingFromData(team: TransferMarketTouchpointQuery.OnTransferMarketTeam?): TransferTeamData {
         return TransferTeamData(
             id = team?.id,
             popularName = team?.popularName,
-            badgeUrl = if (!team?.badgeSvg.isNullOrEmpty()) team?.badgeSvg
-                   else if (!team?.badgePng.isNullOrEmpty()) team?.badgePng
-                   else null
+            badgeUrl = selectBadgeUrl(badgeSvg = team?.badgeSvg, badgePng = team?.badgePng)
         )
     }
 
     /**
-     * Same badge rule as transformComingFromData, but it takes the separate OnTransferMarketTeam1
-     * type, so the two helpers have to be changed together to stay consistent.
+     * Mirrors transformComingFromData for the separate OnTransferMarketTeam1 type. The badge rule is
+     * shared through selectBadgeUrl; the other fields are copied in both helpers, so those have to
+     * be changed together to stay consistent.
      */
     private fun transformGoingToData(team: TransferMarketTouchpointQuery.OnTransferMarketTeam1?): TransferTeamData {
         return TransferTeamData(
             id = team?.id,
             popularName = team?.popularName,
-            badgeUrl = if (!team?.badgeSvg.isNullOrEmpty()) team?.badgeSvg
-                   else if (!team?.badgePng.isNullOrEmpty()) team?.badgePng
-                   else null
+            badgeUrl = selectBadgeUrl(badgeSvg = team?.badgeSvg, badgePng = team?.badgePng)
         )
     }
 
@@ -51,6 +55,18 @@
             name = player?.name,
             photoUrl = player?.photoURL
         )
+    }
+
+    /**
+     * Returns the badge in the preferred format, or in the other format when the preferred one is
+     * null or empty. Yields null, never an empty string, when neither is usable.
+     */
+    private fun selectBadgeUrl(badgeSvg: String?, badgePng: String?): String? {
+        val candidates = when (preferredBadgeFormat) {
+            BadgeFormat.SVG -> listOf(badgeSvg, badgePng)
+            BadgeFormat.PNG -> listOf(badgePng, badgeSvg)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
@@ -77,4 +93,12 @@
                 entityPlayer = transformEntityPlayerData(transaction?.entity?.onTransferMarketPlayer)
             )
         }
+
+    /**
+     * The formats in which a team badge can arrive.
+     */
+    enum class BadgeFormat {
+        SVG,
+        PNG
+    }
 }
